The keystore loader always opens a file with one fixed keystore type, and callers cannot choose another. A store kept in a format that type cannot read ends up logged as a failure and handed back unusable, even though the runtime supports the format. Let callers say which type to use, or pass null as the type to have JKS, JCEKS and PKCS12 files recognised from their content, falling back to today's type when the content is not recognised or the file is absent. An absent file should still give an empty store. Existing two-argument calls must behave exactly as before.

The type of the store is decided in one line, KeyStore.getInstance(strings[1]), before the code even looks at whether the file exists. Neither the file name nor anything in the file influences it, and the signature takes only a name and a password. So the method assumes that every store it meets was written in the one format that strings[1] stands for.

That assumption is weak because keystore files come in several common formats, and the Java platform ships support for at least three: JKS, JCEKS and PKCS12. Some runtimes let the JKS and PKCS12 types read each other's files, but that is a courtesy of the runtime and does not cover JCEKS. When the fixed type cannot read the file, the comment above the method tells what follows: the exception is logged and whatever was built so far comes back. At that point getInstance has already succeeded, so the caller gets a non-null KeyStore that was never initialised, and it will probably only notice on the first real use.

Two needs sit behind this. A caller who knows the format should be able to say so, which matters most when the file does not exist yet and the empty store has to be of a particular type. A caller who only has a path, perhaps one picked by a user, should not have to guess. I want one new method to serve both, with a third argument that is either a type name or null, null meaning that the file itself decides.

I keep the two-argument method and let it pass strings[1] on to the new one. CertificateStore calls loadKeyStore with a path and a password, and in one place calls it again when the store it holds is null, so both the signature and the null-or-not outcome have to stay as they are. Since strings[1] is passed explicitly, the recognition step never runs for those calls, and they ask getInstance for the very same type as today.

The obvious alternative is to switch recognition on for everybody. I decide against it because it changes results for present callers: a file that fails today would load, and a file that loads today through some runtime's leniency would come back with a different getType(). That would matter if the store is later written back to disk, since it would probably be written in the other format. Opting in avoids the question. Another public static switch next to flag is also possible, but a global setting would affect all callers at once, whereas the type belongs to one particular file.

Judging by file extension is the other tempting route. I prefer the content, because names such as a plain keystore or cacerts carry no extension, and nothing stops a PKCS12 file from being called something.jks. The formats are easy to tell apart: a JKS file starts with the four bytes FE ED FE ED, a JCEKS file with CE CE CE CE, and a PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30.

Those marks differ in strength. Four fixed bytes are close to conclusive, while 0x30 also opens a bare DER certificate and is the character zero in a text file. I accept that, because recognition only chooses which type gets to try. Such a file is then refused by the PKCS12 reader and takes the existing failure path, so the weak mark does not make a wrong file acceptable. I test the two strong marks first and the tag last, although the three cannot overlap anyway.

The order of operations in the loader deserves care. Today getInstance comes before new File(fileName), so a null file name still leaves a created store in the variable when the exception arrives. If I moved the file handling up, the two-argument method would start returning null there. So I settle the type inside the try block, immediately before getInstance, and leave the File line where it is. Only a null type causes the file to be looked at earlier, through a private helper of its own.

The helper opens the file, reads four bytes and closes it in a finally block, and the loader then opens the file afresh. Sharing one stream would need mark support or a pushback wrapper and would tangle the existing closing logic, so a second short open is the simpler price. If the file is replaced between the two reads, the chosen type may not match and the load simply fails in the usual way.

Short files need a moment's thought, because read returns -1 at the end. Masking with 0xFF turns that into FF in the low byte, and neither mark ends in FF, so a truncated file cannot match by accident. An empty file gives -1 for the first byte and a value of all ones for the four together, which matches nothing and leads to strings[1]. I would rather state this in a comment than leave the next person to work it out.

Take a JCEKS file starting CE CE CE CE. Under the present line, getInstance gets strings[1] whatever the file holds, and if that type cannot read JCEKS the caller ends with an uninitialised store. With a null type the helper puts the four bytes together as 0xCECECECE, answers "JCEKS", and getInstance is asked for exactly that. With the type given as "JCEKS" the result is the same without the helper running at all.

Take next a path where no file exists. Today the else branch loads from null and returns an empty store of the strings[1] type. With "PKCS12" as the third argument the same branch returns an empty PKCS12 store, and with null the helper sees that there is nothing to read and answers strings[1], so the caller gets what the two-argument method gives. The comment in that branch should say which type the empty store has.

One difference in failure is worth documenting. If the type is null and the file exists but cannot be opened, a directory for instance, the helper throws before getInstance is reached, so the result is null and not a half-made store. The surrounding catch handles it like any other Exception. An unknown type name also gives null, since getInstance itself fails. The method comment should mention both, and the header comment needs to call strings[1] the default type, because it will no longer be the only one.

For tests, I would write one store in each of the three formats under names without a helpful extension, load each with a null type, and check getType() and the entries. Then I would cover an empty file, a three-byte file starting FE ED FE, and a missing file with both a null and an explicit type. A directory with a null type should give null. Finally, the two-argument method should give the same type and outcome as before for an ordinary store, a missing file and a null name, as that is the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Loads a KeyStore from a file, or creates an empty one when the file is absent, and logs the
- * result. The keystore type and both log prefixes come from the strings array, and the logger
- * comes from t. The static initializer fills both, so loadKeyStore relies on it having completed.
+ * result. The default keystore type and both log prefixes come from the strings array, and the
+ * logger comes from t. The static initializer fills both, so loadKeyStore relies on it having
+ * completed. A caller may name another keystore type, or pass null as the type to have JKS, JCEKS
+ * and PKCS12 files recognised by their first bytes.
  * A non-zero public flag makes a successful file load be followed by a reload with no stream.
  */
 package com.nokia.em.poseidon.services.certificate;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 
 import org.apache.log4j.Logger;
@@ -18,18 +21,44 @@
      * re-initialises the store as empty and replaces the entries just read.
      */
     public static int flag = 0;
+    /** Number of leading bytes that make up the JKS and JCEKS magic numbers. */
+    private static final int MAGIC_LENGTH = 4;
+    /** The first four bytes of a JKS file. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /** The first four bytes of a JCEKS file. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    /** The DER SEQUENCE tag, which is the first byte of a PKCS12 file. */
+    private static final int DER_SEQUENCE = 0x30;
     private static final String[] strings;
     private static Logger t;
 
     /**
+     * Loads the store with the default type, strings[1], whatever the file contains. Logging,
+     * failures and a missing file are handled as in the three-argument method.
+     */
+    public static KeyStore loadKeyStore(String fileName, char[] password) {
+        return loadKeyStore(fileName, password, strings[1]);
+    }
+
+    /**
+     * Loads the store with the given keystore type. When type is null, the type is recognised
+     * from the content of the file, and the default type is used if the file is missing or its
+     * content is not recognised.
+     *
      * On any Exception it logs strings[0] plus the exception and returns whatever was built so
-     * far, which is null if getInstance failed. The strings[2] message with the file name is
-     * logged only on the normal path. Errors rethrown from the inner block are not caught here.
-     */
-    public static KeyStore loadKeyStore(String fileName, char[] password) {
+     * far, which is null if getInstance failed or if type is null and the file could not be read
+     * to recognise it. The strings[2] message with the file name is logged only on the normal
+     * path. Errors rethrown from the inner block are not caught here.
+     */
+    public static KeyStore loadKeyStore(String fileName, char[] password, String type) {
         KeyStore keyStore = null;
         try {
-            keyStore = KeyStore.getInstance(strings[1]);
+            // The file is only examined up front when the caller left the type open.
+            String storeType = type;
+            if (storeType == null) {
+                storeType = detectType(fileName);
+            }
+            keyStore = KeyStore.getInstance(storeType);
             File keyStoreFile = new File(fileName);
             if (keyStoreFile.exists()) {
                 FileInputStream istream = new FileInputStream(keyStoreFile);
@@ -50,7 +79,8 @@
                     keyStore.load(null, password);
                 }
             } else {
-                // A missing file gives an empty, initialised store rather than an error.
+                // A missing file gives an empty, initialised store rather than an error. It has
+                // the type the caller named, or the default type if the caller left it open.
                 keyStore.load(null, password);
             }
         } catch (Exception e1) {
@@ -59,6 +89,42 @@
         }
         t.debug(new StringBuilder(strings[2]).append(fileName).toString());
         return keyStore;
+    }
+
+    /**
+     * Chooses a keystore type from the first bytes of the file. A missing file and content that
+     * is not recognised both give the default type, strings[1]. The result only says which type
+     * should try to read the file; it does not promise that the file is intact.
+     */
+    private static String detectType(String fileName) throws IOException {
+        File keyStoreFile = new File(fileName);
+        if (!keyStoreFile.exists()) {
+            return strings[1];
+        }
+        int first;
+        int magic;
+        FileInputStream istream = new FileInputStream(keyStoreFile);
+        try {
+            first = istream.read();
+            magic = first;
+            // At the end of the file read returns -1, which leaves 0xFF in the low byte. Neither
+            // magic number ends in 0xFF, so a file that is too short never matches one.
+            for (int i = 1; i < MAGIC_LENGTH; i++) {
+                magic = (magic << 8) | (istream.read() & 0xFF);
+            }
+        } finally {
+            istream.close();
+        }
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if (first == DER_SEQUENCE) {
+            return "PKCS12";
+        }
+        return strings[1];
     }
 
     static {
